Every shared service in the Koin module is created the first time something asks for it. If the app starts Koin without setting the Android context, startup still succeeds, and the failure only appears later, on whichever screen first needs one of the services that take that context. We want a way to opt in to having those context-based services created while Koin starts, so a wrong setup shows itself immediately. Code that loads uiModule today must keep its lazy behaviour, and services that need no context should stay lazy in both cases.

The singles that call androidContext() are plain definitions with no options, so Koin runs their lambdas only on the first request. The comment at the top of the file already admits the consequence: without a context set in the start block, those definitions fail when first resolved. The module can therefore be loaded wrongly and nothing complains at that moment. The failure surfaces at some later request, far from the start block that caused it, and a service that is rarely used can hide the mistake for a long while.

What is needed is a choice about when these services come into being. Koin has one for exactly this: single takes a createdAtStart argument, and startKoin builds every definition marked that way once its block has run. Because that happens after the whole block, it does not matter whether the block sets the context before or after it lists the modules. I only have to expose the choice, since uiModule is a fixed value and a caller has nowhere to express a preference.

So I turn the module body into a function, createUiModule, with one Boolean parameter, contextServicesAtStart, and define uiModule as the result of calling it with false. The name and the Module type of uiModule stay as they are, so an existing start block should compile untouched. I give the parameter no default, because the lazy variant already has a name; anyone calling the function is there to make the choice and should state it.

The obvious shortcut is to pass createdAtStart to module itself, which would be one argument instead of eight. I reject it because it covers every single in the module, including UserSettingsSharedPref and ExerciseSoundMediaPlayer, which are constructed with no context argument. Building those early proves nothing about the Android context, and a sound player in particular probably should not exist before a screen wants it. Marking the definitions one by one keeps the option to what its name promises. The cost is that a future context service has to carry the argument too, so the comment above the singles says so.

The definitions that take the flag are the eight that call androidContext(): WorkoutUtil, WorkoutRepository, ResourceProvider, SharedPrefHelper, SocialMediaShare, AwardImageFactory, ReminderManager and AuthenticationManager. Their lambdas and bound types do not change. WorkoutRepository is still registered under the interface only, so a lookup by WorkoutRepositoryRoom still finds nothing. The presenter factories need no attention either, since a factory has no instance to prepare and cannot be built without its view.

Take a start block that loads uiModule and forgets the context. Under the present lines startKoin returns normally, and the first request for ResourceProvider throws when androidContext() finds no context. Under the new lines the same block behaves the same way, because uiModule passes false and false is also what single uses when the argument is left out. If the block loads createUiModule(contextServicesAtStart = true) instead, startKoin itself throws, because it tries to build the context services and the first one to call androidContext() fails.

With the context set properly, the two variants differ only in timing. Today WorkoutUtil is built at the first request and that instance is shared afterwards. With the flag on, it already exists when startKoin returns, and the first request receives that instance. In both cases there is one object per container, holding the context given to androidContext(), so code that resolves services should notice no difference in what it gets.

There is a price for opting in: eight constructors run during application start, normally on the main thread. I do not know how heavy they are; WorkoutRepositoryRoom probably prepares a database, and that should be checked before the flag goes on in a release build. This is the main reason for leaving the default path lazy. A debug build is a natural first user. It is also worth checking whether any of these constructors resolves other definitions, though by the time Koin builds eager instances all modules in the start block are loaded.

One misuse deserves a sentence in the documentation. The function's module and uiModule declare the same definitions, so loading both in one container would either be rejected as a duplicate or have one set override the other, depending on the Koin version. The KDoc therefore says to load the result in place of uiModule. Two existing comments also become incomplete, the file header's statement about failing when first resolved and the one saying singles are created lazily on first request, so both need to mention the new case.

A test should pin down the contrast without a context: starting Koin with uiModule succeeds and requesting ResourceProvider then throws, whereas starting with contextServicesAtStart set to true throws straight away. A second test, with a context supplied, should confirm that startup completes with the flag on and that two requests for WorkoutUtil return the same object. Koin has to be stopped after each case, including the one where startup fails, so that no half-started container leaks into the next test.

@@ -3,8 +3,9 @@
  * matching Presenter, and a set of shared services behind app-wide single instances. Screens
  * resolve presenters by passing themselves as a parameter, while services are fetched by type.
  * Many services take the Android context from androidContext(), so the module must be loaded in a
- * Koin start block that has set the Android context. Otherwise those definitions fail when first
- * resolved.
+ * Koin start block that has set the Android context. Otherwise those definitions fail: when first
+ * resolved if they are lazy, as in uiModule, or while Koin starts if the module was built to
+ * create them at start.
  */
 package com.cytelix.challenge.koin
 
@@ -58,9 +59,21 @@
 /**
  * Every binding lives in this one module, so loading uiModule in startKoin is enough to make all
  * presenters and services available; a screen whose contract is not listed here cannot get a
- * presenter through Koin.
+ * presenter through Koin. All services in it are created lazily; use createUiModule to have the
+ * context-based ones created while Koin starts.
  */
-val uiModule: Module = module {
+val uiModule: Module = createUiModule(contextServicesAtStart = false)
+
+/**
+ * Builds the module with all presenters and services. Load the result in place of uiModule, not
+ * next to it, because both declare the same definitions.
+ *
+ * @param contextServicesAtStart true to create every service that takes the Android context when
+ * startKoin finishes its block, so that a missing context fails there and not on the first screen
+ * that needs such a service. This moves the cost of building them into app start. False to create
+ * them on first request. Services that take no context are lazy either way.
+ */
+fun createUiModule(contextServicesAtStart: Boolean): Module = module {
 
     // A factory builds a new presenter on each request, destructuring the first injection
     // parameter as the view, so callers must pass their view via parametersOf, or resolution
@@ -121,25 +134,27 @@
         ReminderPresenter(view)
     }
 
-    // Single definitions are created lazily on first request and then shared for the life of the
-    // Koin container, so WorkoutUtil and the services below hold the application-level context
-    // given to androidContext(), not a screen.
-    single {
+    // Single definitions are created once and then shared for the life of the Koin container, so
+    // WorkoutUtil and the services below hold the application-level context given to
+    // androidContext(), not a screen. They are created lazily on first request, except that those
+    // calling androidContext() are created at start when contextServicesAtStart is set; a new
+    // service that takes the context should pass the flag on as well.
+    single(createdAtStart = contextServicesAtStart) {
         WorkoutUtil(androidContext())
     }
 
     // Registered under the WorkoutRepository type only, so callers must ask for the interface; a
     // lookup by WorkoutRepositoryRoom finds no definition.
-    single<WorkoutRepository> {
+    single<WorkoutRepository>(createdAtStart = contextServicesAtStart) {
         WorkoutRepositoryRoom(androidContext())
     }
 
-    single {
+    single(createdAtStart = contextServicesAtStart) {
         ResourceProvider(androidContext())
     }
 
     // One SharedPrefHelper is shared by every class that injects it.
-    single { SharedPrefHelper(androidContext()) }
+    single(createdAtStart = contextServicesAtStart) { SharedPrefHelper(androidContext()) }
 
     // Bound to the UserSettings interface and constructed without a context argument, unlike the
     // surrounding services.
@@ -147,11 +162,11 @@
         UserSettingsSharedPref()
     }
 
-    single {
+    single(createdAtStart = contextServicesAtStart) {
         SocialMediaShare(androidContext())
     }
 
-    single {
+    single(createdAtStart = contextServicesAtStart) {
         AwardImageFactory(androidContext())
     }
 
@@ -161,11 +176,11 @@
         ExerciseSoundMediaPlayer()
     }
 
-    single {
+    single(createdAtStart = contextServicesAtStart) {
         ReminderManager(androidContext())
     }
 
-    single {
+    single(createdAtStart = contextServicesAtStart) {
         AuthenticationManager(androidContext())
     }
 
